Loading the background image again releases the bitmaps still used for drawing before their replacements exist. A draw that happens during the load can find a recycled bitmap and paint nothing, or have the bitmap recycled while it is being drawn. Loading from a file path has a different fault: the previous bitmap is dropped without being released.

The background should keep showing its current image until the new one is ready. Loading and resetting must never pull a bitmap away from a draw in progress, and every replaced bitmap should be released. What finally appears after a load should stay the same.

The trouble starts in applyGridImage. Once the processed bitmap passes the validity check, it copies degree and matrix, recycles blurredBitmap and imageBitmap, and only then calls processBitmap twice to make the replacements. The imageBitmap field keeps pointing at a recycled bitmap for as long as that work takes, and blurredBitmap does until the first of the two calls returns. It scales and probably blurs, so it is likely the slowest part of a load.

The draw method takes a lock on BackgroundItem.class, picks one of the two fields, checks it with BitmapUtils.isValid and hands it to drawBlurredBitmap. That lock serialises draws against each other, but applyGridImage holds only the grid cache lock and reset holds none. The check and the use in draw are therefore not protected from a recycle on another thread. Loading probably runs off the UI thread in at least some flows, which is worth confirming, but the class already locks as though several threads are involved.

Take a grid image in mode 2 with useBlurredBitmap false, where imageBitmap is A and a second load is about to produce B. Under the present lines A is recycled first, then the blurred copy is made, then B. A draw in between picks A, isValid presumably rejects it, and the background is left unpainted for that frame. If the recycle falls just after the check, A goes into drawBlurredBitmap already dead. With the new order, A stays valid and drawable throughout the processing. A draw sees A before the swap and B after it, with nothing in between.

The file branch of loadImage has the opposite fault. It assigns the result of decodeImage straight to imageBitmap, so if the field held A and the decode gives B, A is never recycled and its memory waits for the garbage collector. If the decode gives null, A is dropped in the same way. I want A recycled in both cases, while the field still ends up as B or null exactly as it does today. Keeping A after a failed decode would be a different policy, and I don't want to bring that in here.

All three paths need the same operation: publish a new pair, then release the old pair. I put it in one private method, replaceBitmaps, which takes the class lock, remembers both old references, stores both new ones, and recycles the old ones after leaving the lock. Recycling outside the lock is safe because any draw that picked an old bitmap did so while holding that lock and has finished by the time the swap gets in. Any later draw reads the new fields. Writing the fields under the lock also means a drawing thread sees the new references.

The obvious alternative is to hold the class lock around the whole body of applyGridImage and around the decode. That would close the race too, but draw would block for the entire load, and because the lock is on the class, so would the drawing of every other background instance. A separate lock per item would reduce contention, but draw already relies on the class lock, and a second one would only add an ordering to get wrong. Here the shared lock is held just for a few assignments.

Lock ordering matters because applyGridImage already holds the grid cache lock. I keep the new bitmaps in locals and call replaceBitmaps only after that synchronized block ends, so the load never holds both locks at once. An invalid processed bitmap now returns early from inside the block, which leaves degree, matrix and both bitmaps untouched, as the current condition does. If processing throws, the old pair also survives, whereas today imageBitmap would be left holding a recycled bitmap, and so would blurredBitmap if the first call threw.

For the file branch I pass null as the blurred copy. The choice in draw uses blurredBitmap only when filePath is null, so a copy kept beside a decoded file could not be shown and would only hold memory. The reset method becomes a swap to null and null. GridContainerItem calls reset on a background, so that path gains the same protection with no change in how it is called. BitmapUtils.recycle already has to accept null, since the first load passes it two empty fields.

The cost is peak memory: the old pair and the new pair exist together until the swap, where today the old ones go first. For a background of layout proportions I think that is a fair price for never painting a gap, though it deserves a look on small devices. I also assume the scaler returns a fresh bitmap rather than its input, which should be checked, although the present order would be just as broken if it did not.

A test should load twice from a grid image and check that the first bitmap is still unrecycled while the second is being processed, then recycled once the load returns. It should also cover an invalid processed bitmap leaving everything alone, a repeated file load recycling the earlier bitmap, a failed decode leaving no image, and reset clearing both fields.

@@ -4,7 +4,8 @@
  * exists, otherwise copied from a GridImageItem's processed and cached bitmaps and rescaled to the
  * layout aspect ratio with the blur radius. draw uses the blurred copy only when useBlurredBitmap
  * is set and no file path is in use. Bitmaps are transient: loadImage must run after the layout
- * size and source are set, and reset recycles them.
+ * size and source are set, and reset recycles them. Both bitmaps are swapped under the lock that
+ * draw holds, and the old ones are recycled only after the swap.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -79,21 +80,43 @@
 
     /**
      * Holds the grid cache lock while copying its bitmaps. degree and matrix are copied first
-     * because processBitmap reads them. Old bitmaps are recycled before replacement, and nothing
-     * changes unless the processed bitmap is valid.
+     * because processBitmap reads them. The current bitmaps stay drawable until both new ones are
+     * ready, and nothing changes unless the processed bitmap is valid.
      */
     private void applyGridImage() {
+        Bitmap newBlurred;
+        Bitmap newImage;
         synchronized(this.gridImage.cache.getLock()) {
-            if(BitmapUtils.isValid(this.gridImage.getProcessedBitmap())) {
-                this.degree = this.gridImage.getDegree();
-                this.matrix.setValues(this.gridImage.getMatrixValues());
-                BitmapUtils.recycle(this.blurredBitmap);
-                BitmapUtils.recycle(this.imageBitmap);
-                this.blurredBitmap = this.processBitmap(this.gridImage.cache.getBitmap(true));
-                this.imageBitmap = this.processBitmap(this.gridImage.getProcessedBitmap());
-            }
-
-        }
+            if(!BitmapUtils.isValid(this.gridImage.getProcessedBitmap())) {
+                return;
+            }
+
+            this.degree = this.gridImage.getDegree();
+            this.matrix.setValues(this.gridImage.getMatrixValues());
+            newBlurred = this.processBitmap(this.gridImage.cache.getBitmap(true));
+            newImage = this.processBitmap(this.gridImage.getProcessedBitmap());
+        }
+
+        // Outside the cache lock, so the two locks are never held together here.
+        this.replaceBitmaps(newImage, newBlurred);
+    }
+
+    /**
+     * Publishes both bitmaps under the lock draw holds, then recycles the previous ones. A draw
+     * that picked an old bitmap has finished by then, and later draws only see the new ones.
+     */
+    private void replaceBitmaps(Bitmap newImage, Bitmap newBlurred) {
+        Bitmap oldImage;
+        Bitmap oldBlurred;
+        synchronized(BackgroundItem.class) {
+            oldImage = this.imageBitmap;
+            oldBlurred = this.blurredBitmap;
+            this.imageBitmap = newImage;
+            this.blurredBitmap = newBlurred;
+        }
+
+        BitmapUtils.recycle(oldImage);
+        BitmapUtils.recycle(oldBlurred);
     }
 
     /**
@@ -141,10 +164,7 @@
 
     @Override
     public void reset() {
-        BitmapUtils.recycle(this.imageBitmap);
-        BitmapUtils.recycle(this.blurredBitmap);
-        this.imageBitmap = null;
-        this.blurredBitmap = null;
+        this.replaceBitmaps(null, null);
     }
 
     public int getBackgroundType() {
@@ -161,11 +181,11 @@
 
     /**
      * A readable file path takes priority over the grid image; with neither, the bitmaps stay as
-     * they are.
+     * they are. A file has no blurred copy, since draw ignores that one while a path is set.
      */
     public void loadImage() {
         if(this.filePath != null && FileUtils.isFileExists(this.filePath)) {
-            this.imageBitmap = this.decodeImage(PathUtils.getUriFromPath(this.filePath));
+            this.replaceBitmaps(this.decodeImage(PathUtils.getUriFromPath(this.filePath)), null);
         } else if(this.gridImage != null) {
             this.applyGridImage();
         }
@@ -189,8 +209,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Locks on the class, so drawing is serialised across all instances. The shader is rebuilt
-        // only when the canvas height changes.
+        // Locks on the class, so drawing is serialised across all instances and against bitmap
+        // swaps. The shader is rebuilt only when the canvas height changes.
         synchronized(BackgroundItem.class) {
             if(this.backgroundType == 1) {
                 if(this.lastHeight != canvas.getHeight()) {
@@ -202,6 +222,8 @@
             }
 
             if(this.backgroundType == 2) {
+                // replaceBitmaps needs the same lock before it recycles, so the bitmap chosen here
+                // stays usable until it has been drawn.
                 Bitmap blurBitmap = this.useBlurredBitmap && this.filePath == null ? this.blurredBitmap : this.imageBitmap;
                 if(BitmapUtils.isValid(blurBitmap)) {
                     this.drawBlurredBitmap(blurBitmap, canvas, this.paint);
